When the tutorial's whistle page becomes visible, a snackbar announces "Configuration will be started in 3 sec" and configuration starts regardless. The user has no way to stop it. The message never changes while the time runs down. It also disappears on its own timer rather than when the countdown ends. The delay is fixed at 3 seconds, and the text only stays correct because a comment says to keep the two in sync.

I want three things. The snackbar should show the seconds actually left and offer a Cancel action. The delay should be configurable when the fragment is created. The default behaviour should stay at 3 seconds.

Today `callConfigurationIfCan` builds a `CountDownTimer` with a local `delayTime` of 3000 and an interval of 1000. Its `onTick` does nothing, and its `onFinish` calls `whistleToStart.callConfiguration()` inside a try/catch. Next to the timer it shows a snackbar with the literal text "Configuration will be started in 3 sec", length `LENGTH_LONG`, and an action "Action" whose listener is null. With a null listener the action never does anything useful. So the user sees a fixed message for a while and cannot stop what follows.

That creates three gaps, and all of them come from the countdown being invisible and unstoppable. First, the message and the delay are tied only by a comment, so changing one silently breaks the other. Second, nothing ever updates the text, even though the timer already ticks every second and throws the ticks away. Third, nothing lets the user back out. If someone opens the page by accident, configuration starts three seconds later no matter what. The snackbar's own lifetime is also unrelated to the countdown: `LENGTH_LONG` hides it on the snackbar's schedule, not when configuration actually begins.

My plan is to make the delay a fragment argument. I add a constant key and a `delayMillis` field that starts at a 3000 ms default. A new `newInstance(String, String, long)` overload reuses the existing factory and stores the delay in the argument bundle. `onCreate` reads it back and keeps it only if it is greater than zero. The existing two-argument `newInstance` stays as it is. The adapter creates this fragment with the plain constructor and then `setValues`, which passes no arguments, so it still gets the 3000 ms default. Nothing a caller does today changes its delay.

Why arguments rather than another parameter on `setValues`? `setValues` holds runtime references (the activity and the adapter) that cannot survive a fragment being recreated. The delay is plain configuration, and the argument bundle is the fragment's normal place for configuration. It also survives recreation, which a field set from outside would not. Extending `setValues` would also change a signature the adapter already calls.

For the countdown itself, I derive the text from the time left with a small static helper. It rounds the milliseconds up to whole seconds and never shows fewer than one. Rounding up matters. `CountDownTimer` delivers its first tick right after start, with roughly the full delay left, and later ticks with slightly less than a whole second each. With the default delay, the ticks arrive at about 3000, 1990 and 990 ms left, which become 3, 2 and 1. The initial text is built from `delayTime` itself. For 3000 that is exactly "Configuration will be started in 3 sec", the same string the user sees today. Truncating instead of rounding up would turn 1990 into 1 and 990 into 0, which would be wrong.

`onTick` now pushes that text into the snackbar through `setText`. To do that I keep the snackbar in a field instead of creating it and forgetting it. The parameter name changes from `microsecondsleft` to `millisUntilFinished`. The value really is milliseconds, and the new code does arithmetic on it in that unit, so the old name would now be misleading. The interval moves from the literal 1000 into a `TICK_MS` constant. The rounding helper divides by the same value, so the two cannot drift apart.

The snackbar becomes `LENGTH_INDEFINITE`, because its lifetime should follow the countdown. It is dismissed in `onFinish` before `callConfiguration` runs, and also whenever `cancelTimer` runs. I put the dismissal in `onFinish` before the try block, so a configuration that throws still leaves no stale message on screen. The dismissal goes through a small `dismissSnackbar` helper that clears the field. That way a late `onTick` or a second cancel finds nothing to touch.

The action becomes "Cancel", and its listener logs the cancellation and calls `cancelTimer`. `cancelTimer` already cancels the timer and sets the field to null. Now it also dismisses the snackbar, which covers both the user cancelling and the existing paths: `setUserVisibleHint(false)` and `onStop`. Before this, leaving the page cancelled the timer but left the `LENGTH_LONG` snackbar claiming that configuration was coming. With an indefinite snackbar that would be worse, so this dismissal is required, not optional. Clicking the action also makes the snackbar dismiss itself. Calling `dismiss` again on an already dismissing snackbar is harmless, and the field is cleared either way.

There is a subtlety with cancelling and the "runs at most once" rule. `timer` is deliberately left non-null after `onFinish`, so repeated calls do not start a second configuration while the page stays visible. Cancelling clears `timer`, so a later call to `callConfigurationIfCan` may start a new countdown. That happens from `onStart`, and probably from the adapter when the page is selected again. I think that is the right behaviour: the user backed out of this attempt, and coming back to the page is a fresh request. Within the same visit nothing restarts it, because nothing in this file calls `callConfigurationIfCan` except `onStart`. I update the method's Javadoc to say the countdown runs at most once until the page or screen is left or the user cancels it. I also drop the 3000 ms figure from that Javadoc in favour of `delayMillis`, and remove the now-false "keep it matched to delayTime" comment.

Now the edge cases for the delay. A delay of zero or less in the arguments is ignored, so the default remains; a countdown of zero would make the message pointless. A delay shorter than one tick, for example 500, still reads "1 sec", because of the rounding up and the minimum of one. `CountDownTimer` then fires at most one tick before finishing. A delay that is not a whole number of seconds, such as 4500, first shows "5 sec", then counts down from there. The last second is simply longer or shorter than the others, which is fine for a user message.

`setUserVisibleHint` can run before `onCreate`, and even before any snackbar exists. `cancelTimer` checks the timer for null, and `dismissSnackbar` checks the snackbar for null, so that order is safe. `Snackbar.make(view, ...)` still depends on `view` having been set in `onCreateView`, exactly as today. I am not changing that dependency, since the task is about the countdown, not about when it may start.

I leave the odd `else if (!WhistleToStart.isConfiguring)` branch alone. It is attached to the inner `if` with the same condition and cannot run, but tidying it is not part of this feature. The same goes for the redundant `timer = null` before the assignment.

For callers the visible differences are these. The snackbar now counts down, stays until the countdown ends or is cancelled, offers Cancel, and disappears when the page or screen is left. There is also a new factory overload for a custom delay. The first message text for the default delay is unchanged.

A test should pin down the text helper: 3000 gives "Configuration will be started in 3 sec", 1990 gives "2 sec", 990 gives "1 sec", and 0 gives "1 sec". It should check that `newInstance` with a delay of 5000 makes the fragment use 5000, that 0 or a negative value keeps 3000, and that the two-argument factory and the plain constructor keep 3000. On a device or with Robolectric, tapping Cancel should stop `callConfiguration` from running and remove the snackbar. Leaving the page during the countdown should likewise remove the snackbar, and letting the countdown finish should dismiss it before configuration starts.

@@ -26,6 +26,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = WhistleToStartFragment.class.getSimpleName();
+    private static final String ARG_DELAY_MS = "delayMs";
+    // Countdown used when no delay is passed in the arguments, and the interval of its ticks.
+    private static final long DEFAULT_DELAY_MS = 3000;
+    private static final long TICK_MS = 1000;
 
     private String mParam1;
     private String mParam2;
@@ -36,6 +40,10 @@
     private WhistleToStart whistleToStart;
     private CountDownTimer timer;
     private ScreenSlidePagerAdapter screenSlidePagerAdapter;
+    // Length of the configuration countdown; newInstance(String, String, long) can change it.
+    private long delayMillis = DEFAULT_DELAY_MS;
+    // Snackbar that shows the seconds left and lets the user cancel the countdown.
+    private Snackbar snackbar;
 
     public WhistleToStartFragment() {
         // Required empty public constructor
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, String)}, but the configuration countdown lasts
+     * delayMillis instead of the default 3000 ms. A value of zero or less keeps the default.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param delayMillis Length of the countdown in milliseconds.
+     * @return A new instance of fragment WhistleToStartFragment.
+     */
+    public static WhistleToStartFragment newInstance(String param1, String param2, long delayMillis) {
+        WhistleToStartFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_DELAY_MS, delayMillis);
+        return fragment;
+    }
+
+    /**
      * Call before onCreateView, which reads the activity and the adapter to build WhistleToStart.
      * If this was not called, WhistleToStart gets a null activity and no adapter is told about it.
      */
@@ -83,6 +106,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            long delay = getArguments().getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS);
+            if (delay > 0)
+                delayMillis = delay;
         }
     }
 
@@ -131,13 +157,15 @@
     }
 
     /**
-     * Drops a pending countdown when the page or the screen is left; onStart sets a new one.
+     * Drops a pending countdown and its snackbar when the page or the screen is left, or when the
+     * user presses Cancel on the snackbar; onStart sets a new one.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        dismissSnackbar();
     }
 
     /**
@@ -159,25 +187,31 @@
 
 
     /**
-     * Starts a 3000 ms countdown that ticks every 1000 ms and ignores the ticks, then runs
-     * callConfiguration. It does nothing if a timer already exists or WhistleToStart.isConfiguring
-     * is set. The field is not cleared when the countdown finishes, so the countdown runs at most
-     * once until the page or the screen is left.
+     * Starts a countdown of delayMillis (3000 ms unless the arguments say otherwise) that ticks
+     * every 1000 ms, then runs callConfiguration. Each tick updates the snackbar with the seconds
+     * left, and the snackbar's Cancel action drops the countdown before it runs. It does nothing
+     * if a timer already exists or WhistleToStart.isConfiguring is set. The field is not cleared
+     * when the countdown finishes, so the countdown runs at most once until the page or the screen
+     * is left, or until the user cancels it.
      */
     public void callConfigurationIfCan() {
-        long delayTime = 3000;
+        long delayTime = delayMillis;
         if (timer == null)
             if (!WhistleToStart.isConfiguring)
 
             {
                 timer = null;
-                timer = new CountDownTimer(delayTime, 1000) {
-
-                    public void onTick(long microsecondsleft) {
+                timer = new CountDownTimer(delayTime, TICK_MS) {
+
+                    public void onTick(long millisUntilFinished) {
+                        // Keeps the snackbar text in step with the seconds really left.
+                        if (snackbar != null)
+                            snackbar.setText(buildCountdownText(millisUntilFinished));
                     }
 
                     public void onFinish() {
                         Log.i("onPageSelected", "onFinish");
+                        dismissSnackbar();
                         try {
                             // Exceptions are logged and swallowed so a failed configuration cannot
                             // escape the timer callback.
@@ -188,9 +222,16 @@
                         }
                     }
                 };
-                // The text says 3 sec, so keep it matched to delayTime if the delay changes.
-                Snackbar.make(view, "Configuration will be started in 3 sec", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The snackbar stays until the countdown finishes or is cancelled.
+                snackbar = Snackbar.make(view, buildCountdownText(delayTime), Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Cancel", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.i("onPageSelected", "cancelled by user");
+                                cancelTimer();
+                            }
+                        });
+                snackbar.show();
                 timer.start();
             } else if (!WhistleToStart.isConfiguring) {
                 if (timer != null) {
@@ -201,6 +242,27 @@
     }
 
 
+    /**
+     * Builds the snackbar text for the given time left, rounding up to whole seconds so that the
+     * text reads "3 sec" for the default 3000 ms delay and never shows 0 while the countdown runs.
+     */
+    private static String buildCountdownText(long millisLeft) {
+        long seconds = (millisLeft + TICK_MS - 1) / TICK_MS;
+        if (seconds < 1)
+            seconds = 1;
+        return "Configuration will be started in " + seconds + " sec";
+    }
+
+    /**
+     * Hides the countdown snackbar, if one is shown, and forgets it.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
